The file-handling tests map every node path onto the fake cluster folders by hand, gluing strings such as "node3/opt/y", "node1/opt/x/sub" or "node3" + tree onto the crs folder. The same mapping, from node path /p to crs/<node>/p, is spelled out again in each test, in slightly different forms. Folder creation and sorted listings are repeated per node in the same way. This makes the tests noisy and easy to get subtly wrong when a path loses its leading slash. I want the mapping written once, with every test expressing node paths as a node name plus an absolute path. No check may change.

The header of this test class states the convention plainly: a path /p on a node appears as crs/<node>/p. The tests then reimplement that convention inline, each in its own way. transferExcludesNames builds new File(crs, "node3/opt/y") and new File(crs, "node1/opt/x/sub"), folding the node name and the path into one literal with no leading slash. copyDirExcludesListedPaths instead concatenates "node3" + tree, which only lands in the right place because tree happens to start with a slash. isSharedPathComparesNodesAndLeavesNothing and checkEnoughSpace both create the same folder on node1 and node3 with two near-identical mkdirs lines. The convention is right in every case today, but it lives in four different spellings, and reading a test requires decoding each one back into "which node, which path".

The weakness I want to remove is that the node-to-folder mapping has no single home. If a new test writes "node3" + "opt/y", it silently produces crs/node3opt/y, and an assertion on a missing folder throws from sorted, because File.list returns null, rather than saying anything useful about the path. Having one function that takes a node and an absolute node path keeps the two parts apart and makes the call sites read like the header comment.

I am adding three small private helpers next to sorted. onNode takes a node name and an absolute path and returns new File(new File(crs, node), path). With the two-argument File constructor, an absolute child is appended to the parent on this platform rather than replacing it, so onNode("node3", "/opt/y") yields crs/node3/opt/y, which is exactly what new File(crs, "node3/opt/y") gives today. listOnNode wraps sorted(onNode(node, path)) because every assertion that compares listed names in the file goes through sorted anyway. mkdirsOnNodes takes a path followed by the nodes and calls mkdirs on each mapped folder, covering the repeated creation in the two shared-path and space tests.

An alternative the code suggests is to make sorted itself take a node and a path, but sorted is a plain File-based utility whose comment is about File.list ordering. Keeping it as is, with the node mapping layered on top, separates the two concerns. I could also have pushed the mapping into setUp, where new File(crs, node) appears twice in the cleanup loop. There the loop deals with the node folders themselves, not with paths on a node, and the delete logic depends on NOFOLLOW_LINKS and the specific node order. I leave it alone so the careful link handling stays exactly as written.

For concrete values, copyDirExcludesListedPaths uses tree equal to the temporary root followed by "/tree". Today the first listing is of new File(crs, "node3" + tree), which is crs/node3 followed by the temporary root and "/tree". Under the new lines it is listOnNode("node3", tree), which resolves to the same file. The sub listing, new File(crs, "node3" + tree + "/sub"), becomes listOnNode("node3", tree + "/sub") with the same result. In transferExcludesNames, sorted(new File(crs, "node1/opt/x/sub")) becomes listOnNode("node1", "/opt/x/sub"), again crs/node1/opt/x/sub.

In isSharedPathComparesNodesAndLeavesNothing, node1 and node3 get a data folder through mkdirsOnNodes("/data", "node1", "node3"). The final emptiness check becomes onNode("node1", "/data").list().length, still compared with 0. The node2 link still resolves through node1 because nothing about setUp changes. checkEnoughSpace gets the same treatment for "/opt".

Every assertion keeps its expected value and its comparison. The arrays {"a.txt", "sub"} and {"b.txt"}, the RESULT strings and the zero count all stay. Only the way the actual file is located is rewritten, and each rewrite resolves to the same path as before. The run arguments are untouched, since those are node paths passed to the helper and not local files.

There are no callers outside this class to worry about, because the helpers are private and the test methods keep their names. The header comment stays true, and the helpers now carry a short comment tying them to it. No new imports are needed, because File is already imported and the helpers use nothing else.

@@ -68,6 +68,32 @@
         return names;
     }
 
+    /**
+     * Returns the file that stands for the absolute path on the given node, which lies at
+     * crs/<node>/<path>.
+     */
+    private File onNode(String node, String path)
+    {
+        return new File(new File(crs, node), path);
+    }
+
+    /**
+     * Lists, sorted, the names in the folder at the absolute path on the given node.
+     */
+    private String[] listOnNode(String node, String path)
+    {
+        return sorted(onNode(node, path));
+    }
+
+    /**
+     * Creates the folder at the absolute path on each of the given nodes.
+     */
+    private void mkdirsOnNodes(String path, String... nodes)
+    {
+        for (String node : nodes)
+            onNode(node, path).mkdirs();
+    }
+
     @Test
     public void getOracleUser() throws Exception
     {
@@ -100,8 +126,8 @@
         // to exclude; the test checks /opt/y on node3 and /opt/x on node1, where skip and b.log
         // are dropped, leaving a.txt, sub and sub/b.txt.
         assertEquals("rc=0", run("-transfer", "/h", "node1,node3", tmp.getRoot() + "/tree", "/opt/x,/opt/y", "skip,b.log"));
-        assertArrayEquals(new String[] {"a.txt", "sub"}, sorted(new File(crs, "node3/opt/y")));
-        assertArrayEquals(new String[] {"b.txt"}, sorted(new File(crs, "node1/opt/x/sub")));
+        assertArrayEquals(new String[] {"a.txt", "sub"}, listOnNode("node3", "/opt/y"));
+        assertArrayEquals(new String[] {"b.txt"}, listOnNode("node1", "/opt/x/sub"));
     }
 
     @Test
@@ -112,29 +138,27 @@
         // (b.log); the copy lands on node3 at the same absolute path as the source.
         File excludes = write("excludes", "skip", tree + "/sub/b.log");
         assertEquals("rc=0", run("-copyDir", "/h", tree, excludes.getPath(), "node3"));
-        assertArrayEquals(new String[] {"a.txt", "sub"}, sorted(new File(crs, "node3" + tree)));
-        assertArrayEquals(new String[] {"b.txt"}, sorted(new File(crs, "node3" + tree + "/sub")));
+        assertArrayEquals(new String[] {"a.txt", "sub"}, listOnNode("node3", tree));
+        assertArrayEquals(new String[] {"b.txt"}, listOnNode("node3", tree + "/sub"));
     }
 
     @Test
     public void isSharedPathComparesNodesAndLeavesNothing()
     {
-        new File(crs, "node1/data").mkdirs();
-        new File(crs, "node3/data").mkdirs();
+        mkdirsOnNodes("/data", "node1", "node3");
         // node1 and node2 are one folder through the link, so the path counts as shared, while
         // node2 and node3 are separate folders. The option is given without a leading dash and
         // still runs. Afterwards node1/data must be empty, so whatever the check writes there is
         // removed.
         assertEquals("RESULT: true\nrc=0", run("isSharedPath", "node1,node2", "/data"));
         assertEquals("RESULT: false\nrc=0", run("isSharedPath", "node2,node3", "/data"));
-        assertEquals(0, new File(crs, "node1/data").list().length);
+        assertEquals(0, onNode("node1", "/data").list().length);
     }
 
     @Test
     public void checkEnoughSpace()
     {
-        new File(crs, "node1/opt").mkdirs();
-        new File(crs, "node3/opt").mkdirs();
+        mkdirsOnNodes("/opt", "node1", "node3");
         // A request of 1 is expected to fit and one of 999999999 not to.
         assertEquals("RESULT: true\nrc=0", run("-checkEnoughSpace", "/h", "node1,node3", "/opt", "1"));
         assertEquals("RESULT: false\nrc=0", run("-checkEnoughSpace", "/h", "node3", "/opt", "999999999"));
